Building order options from a label alone and building them through Builder2 start from different defaults: enabled is true in the first case and false in the second. A caller who is happy with the label-only defaults but wants, say, a different retry limit has to know about this and turn enabled back on by hand, and nothing fails if they forget. Please offer a way to start building from a label with exactly the label-only defaults and then adjust single settings. Existing ways of creating options must keep giving the values they give today.

There are two ways into this class, and they disagree on one value. The label-only constructor sets visible, cacheable and enabled to true and maxRetries to 2. Builder2 starts with visible and cacheable true and maxRetries 2 as well, but its enabled field has no initialiser, so it is false. The comments on both sides admit the difference, which tells me it is known, but a comment is all that protects a caller from it.

The awkward moment comes when someone begins with new OrderOptions("A1") and later needs five retries. The natural move is new Builder2().withLabel("A1").withMaxRetries(5).build(), and that silently changes a second setting: enabled goes from true to false. This matters in practice, because queryOrder passes isEnabled() on to setQueryAll, and the member pay flow builds its options from an order id alone. Switching such a call to the builder would alter the query as well as the retry limit, with no compile error or exception to point at the cause.

The simplest repair to imagine is making Builder2 start with enabled true. I rule that out, because any caller who uses a bare builder today and never mentions enabled would start getting true. I can't tell from here who relies on that, and the field's comment describes the false default as intended. Flipping the constructor's value the other way would be worse, since the payment flow depends on that path directly.

A Builder2 constructor taking a label is another candidate, but new Builder2("A1") and new Builder2().withLabel("A1") would then look interchangeable while differing in enabled, which is the same trap in a new spot. A named static method on OrderOptions, builderFor(label), makes the choice of starting point readable at the call site. It returns an ordinary Builder2, so every existing with-method works on it and a later call simply overrides the default.

I want the label defaults written down once, so the label-only constructor hands over to the constructor that takes a Builder2, passing builderFor(label). The new method sets all four defaults explicitly, even the three that a bare builder already has. Relying on the builder's initial values would be shorter, but then a later change to those would quietly move what new OrderOptions(label) means. Spelled out, the two sets of defaults stay independent, as they are at present.

Take "A1" with a limit of 5. Through the bare builder, both now and afterwards, the result is visible true, cacheable true, maxRetries 5 and enabled false. With builderFor("A1").withMaxRetries(5).build() it is visible true, cacheable true, maxRetries 5 and enabled true, which is the label-only result with just the limit changed. Plain new OrderOptions("A1") still gives true, true, 2 and true, only by way of the builder.

On edge cases, a null label is stored as it is by the label-only constructor today, and it still is, because the label is merely handed along; I add no check, since that would be a new exception for existing callers. Each call to builderFor creates a fresh Builder2, so adjusting one cannot leak into another. Asking for enabled false on top of the label defaults also works, through withEnabled(false). The comments need care too: the one on the builder's enabled field contrasts it with the label-only constructor alone and should mention the new starting point, and Builder2 itself deserves a short warning about its bare defaults.

A test should pin three things. The label-only constructor and builderFor(label).build() agree on all five getters, with the literal values asserted so that both cannot drift together. Overriding maxRetries after builderFor leaves enabled true and the other settings alone. And new Builder2().withLabel(label).build() still reports enabled false, which guards the compatibility promise for existing builder users.

@@ -1,7 +1,8 @@
 /*
  * Holds five settings: a label, visibility, a retry limit, cacheability and an enabled flag.
- * Values come either from a Builder2 or from a label alone with fixed defaults, and every field
- * stays mutable through its setter afterward.
+ * Values come either from a Builder2 or from a label alone with fixed defaults. builderFor(label)
+ * gives a Builder2 that already carries those label defaults, so that one of them can be changed
+ * without restating the others. Every field stays mutable through its setter afterward.
  */
 package com.sankuai.ng.deal.order.sdk;
 
@@ -29,15 +30,12 @@
     }
 
     /**
-     * Defaults are visible, cacheable and enabled all true with maxRetries 2, so new
-     * OrderOptions("x") differs from new Builder2().withLabel("x").build() only in enabled.
+     * Uses the defaults of builderFor(label): visible, cacheable and enabled all true with
+     * maxRetries 2. So new OrderOptions("x") holds the same values as builderFor("x").build()
+     * and differs from new Builder2().withLabel("x").build() only in enabled.
      */
     public OrderOptions(String label) {
-        this.label = label;
-        this.visible = true;
-        this.maxRetries = 2;
-        this.cacheable = true;
-        this.enabled = true;
+        this(builderFor(label));
     }
 
     public String getLabel() {
@@ -81,13 +79,32 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Starts a builder from the label-only defaults, for callers that want to change just some
+     * of them. All four defaults are set here explicitly, so they do not depend on the initial
+     * values of a bare Builder2.
+     */
+    public static Builder2 builderFor(String label) {
+        return new Builder2()
+                .withLabel(label)
+                .withVisible(true)
+                .withMaxRetries(2)
+                .withCacheable(true)
+                .withEnabled(true);
+    }
+
+    /**
+     * A bare new Builder2() has no label and starts with enabled false. Use builderFor(label)
+     * to start from the same defaults as the label-only constructor.
+     */
     public static class Builder2 {
 
         private String label;
         private boolean visible = true;
         private boolean cacheable = true;
         /**
-         * Left false by default, unlike the label-only constructor, which sets enabled to true.
+         * Left false by default, unlike builderFor(label) and the label-only constructor, which
+         * both set enabled to true.
          */
         private boolean enabled;
         public int maxRetries = 2;
